On the stock-check screen, details of one package can end up on another. If a checked package has no recipient phone or name, the fields keep the previous package's values, and an unrecognised notification code leaves the old label up. A save confirmed after another record has arrived goes to the new package.

Everything in the panel should belong to the package being shown, with missing values blank. Saving should send exactly the phone and name present when the dialog opened, for that package. After a save, the saved values count as unchanged, and surrounding spaces alone never enable saving.

The screen keeps three things that ought to move together: the checked record in expressInventory, the baselines destPhone and destName, and the text in the two fields. At present they are written in different places under different conditions. onInventoryCheckSuccess replaces the record only when the reply is not null, setResultGroupVisible replaces each baseline only when the new value is not null, and onPhoneChangeSuccess blanks both baselines without asking which record is on screen. Each of those conditions is a way for one package's data to outlive it.

The worst case is the null handling in the panel. Say the first package has phone "13800000001" and name "Li", and the next one has a null phone and the name "Wang". Under the present lines destPhone stays "13800000001", destName becomes "Wang", and the fields are filled from those two, so the second package appears with the first one's phone. If the operator corrects the name and saves, onConfirmClick takes that phone from the field and submitPhoneChange sends it with the second package's waybill number. With the new lines destPhone becomes an empty string, the phone field is empty, and only what is typed for this package can be sent.

Saving has a second gap of the same sort. onConfirmClick captures the phone before the dialog opens, but submitPhoneChange reads the name from the field and the waybill number, id and logistics code from expressInventory once the dialog is confirmed. If a check reply arrives in between, the phone typed for the first package is sent under the identity of the second. If that reply carries no record, expressInventory is null and the confirmation dereferences it.

I close that by capturing the record, the phone and the name together in onConfirmClick and passing all three to submitPhoneChange. The operator has confirmed a phone for a particular package, so the right thing is to send it for that package even if the screen has moved on. Refusing the save when the record has changed is the obvious alternative, but it throws away a correction the operator has just approved, and the captured record still holds everything needed to identify the package.

For the record itself I want one owner. setResultGroupVisible already decides between a status-only result and a full panel, so it is the natural place to set expressInventory in the full case and drop it in the other. onInventoryCheckSuccess then only hands the reply over. I could instead add an else branch there that clears the field, but a call with visible set to false would still leave the old record behind, and the panel and the record would go on being maintained separately.

Dropping a record means more than setting a field to null. The baselines and both edit fields have to be emptied too, otherwise the old text sits in a hidden group. The order matters, because setting text fires the watchers: the record goes first, and the save rule treats a missing record as nothing to save, so the button cannot flicker on while the two fields are emptied one after the other.

The two text watchers do the same job with slightly different rules. The phone watcher compares the raw phone and the trimmed name; the name watcher compares the raw name and the trimmed phone. With a baseline phone of "13800000001", adding a trailing space to the phone enables saving, although the value sent is trimmed and therefore identical. Touching the name field afterwards, without really changing it, disables saving again. The outcome depends on which field was edited last.

One shared watcher that asks a single question removes the disagreement. I compare trimmed field text with a trimmed baseline, since trimmed text is what gets sent. Trimming the baseline only for the comparison, not when it is stored, leaves the displayed text exactly as the record supplies it. In the trailing-space example the button now stays disabled whichever field was touched last, while changing the last digit still enables it.

After a successful save, the present code sets both baselines to empty strings and disables the button. That looks right until the next keystroke. Suppose "13800000002" and "Li" have just been saved, the operator adds a digit and deletes it again: the fields hold the saved values, yet they are compared with empty strings, so saving stays enabled. The values sent should become the baseline instead, and then the same keystrokes end with the button disabled.

That requires remembering what was sent, along with the record it was sent for. onPhoneChangeSuccess receives a PackageListBean, but I would have to check whether it echoes the stored values or is even filled, so I rely on what this screen knows it sent. When the reply arrives, the baselines move only if the sent record is the very object on screen. If another package has taken its place, only the success message appears, and that package's baselines and save button are left alone; today they are blanked and disabled.

The success callback should also re-evaluate the button rather than force it off. If the operator keeps typing while the request is running, the field no longer matches what was sent, and that newer edit still needs saving. One limit remains: if two saves for the same record overlap, the first reply adopts the values of the second. Fixing that properly needs a reply that identifies its request, which reaches beyond this screen, so I leave it.

The notification label belongs to the same purpose. setSmsStatusView handles "10", "30", "34" and "0" and does nothing for any other code, including null. A package with a null code shown after one with "30" therefore still reads 已通知, which claims a notification for a package whose state is unknown. A final branch that clears the text and removes the background makes it blank. I prefer that to inventing a new label, because nothing here says what other codes mean, and to hiding the view, because its visibility probably follows the group around it.

The callers I know of are untouched. The tab screen builds the fragment through newInstance with a rack, the generated injector passes an instance in, and the public callbacks keep their signatures. The confirmation text and the success message also stay as they are. What does change for the operator is that the name is now fixed when the dialog opens, as the phone already is, and that the fields are empty where the package has no data.

Tests should feed records in sequence, since a single record on a fresh screen hides most of this. I would pin a full record followed by one with a null phone, a null name and an unknown status code, expecting blanks; a save confirmed after a second record has arrived, expecting the first waybill number with the first phone and name; and the same with an empty reply in between, expecting no crash. For the button, the cases are a trailing space in either field, a save followed by a change and its reversal, and a save reply that arrives after another package is on screen with unsaved text.

@@ -78,8 +78,8 @@
     private TextView packNumText;
 
     /**
-     * Record from the last successful check; onConfirmClick does nothing while it is null, and
-     * submitPhoneChange reads its waybill number, id and logistics code.
+     * Record the panel was last filled from, or null once the panel is cleared. It is set only
+     * through setResultGroupVisible, and onConfirmClick does nothing while it is null.
      */
     private InventoryNewAllCountBean.StationExpressInventoryDto expressInventory;
     private Group resultGroup;
@@ -88,11 +88,19 @@
     private String lastWaybillNo = "";
 
     /**
-     * Baseline phone and name from the last shown record; the text watchers compare the fields
-     * against these to decide whether saving is allowed.
+     * Baseline phone and name of the record on screen, empty where the record has none;
+     * updateSaveState compares the fields against these to decide whether saving is allowed.
      */
     private String destPhone = "";
     private String destName = "";
+
+    /**
+     * Record, phone and name of the last change sent to the presenter. onPhoneChangeSuccess turns
+     * them into the new baseline if that record is still on screen.
+     */
+    private InventoryNewAllCountBean.StationExpressInventoryDto sentRecord;
+    private String sentPhone = "";
+    private String sentName = "";
     private InExpressNewView expressView;
     /**
      * Rack chosen through a type_inventory_rack_title event; when non-empty it takes precedence
@@ -212,34 +220,16 @@
             }
         });
 
-        // Saving is allowed only when the phone or the name differs from destPhone or destName;
+        // One watcher serves both fields, so phone and name are always judged by the same rule;
         // restoring both original values disables the button again.
-        phoneEditText.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher recipientWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String changePhone = phoneEditText.getText().toString();
-                String changeName = nameEditText.getText().toString();
-                if (destPhone.equals(changePhone) && destName.equals(changeName.trim())) {
-                    setBottomButtonClickable(false);
-                } else {
-                    setBottomButtonClickable(true);
-                }
+                updateSaveState();
             }
-        });
-
-        nameEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String changeName = nameEditText.getText().toString();
-                String changePhone = phoneEditText.getText().toString();
-
-                if (destName.equals(changeName) && destPhone.equals(changePhone.trim())) {
-                    setBottomButtonClickable(false);
-                } else {
-                    setBottomButtonClickable(true);
-                }
-            }
-        });
+        };
+        phoneEditText.addTextChangedListener(recipientWatcher);
+        nameEditText.addTextChangedListener(recipientWatcher);
 
     }
 
@@ -277,15 +267,18 @@
             return;
         }
 
-        String changePhone = phoneEditText.getText().toString().trim();
-        // The trimmed phone is captured now, so edits made while the dialog is open are not sent;
-        // the name, by contrast, is read when the dialog is confirmed.
+        // Record, phone and name are all captured now, so neither an edit nor another check made
+        // while the dialog is open changes what is sent or which package it is sent for.
+        final InventoryNewAllCountBean.StationExpressInventoryDto record = expressInventory;
+        final String changePhone = editedText(phoneEditText);
+        final String changeName = editedText(nameEditText);
         showConfirmDialog(
                 "提示",
                 "请确认手机号" + changePhone + "是否正确?",
                 true,
                 (context, dialog, confirm) ->
-                        submitPhoneChange(changePhone, context, dialog, confirm));
+                        submitPhoneChange(
+                                record, changePhone, changeName, context, dialog, confirm));
     }
 
     @Override
@@ -303,15 +296,11 @@
     }
 
     /**
-     * A null response keeps the previous expressInventory. It still goes through
-     * setResultGroupVisible(null, true), which hides the record panel and shows an empty result
-     * view.
+     * A null response goes through setResultGroupVisible(null, true), which drops the previous
+     * record, hides its panel and shows an empty result view.
      */
     @Override
     public void onInventoryCheckSuccess(InventoryNewAllCountBean data) {
-        if (data != null) {
-            expressInventory = data.getStationExpressInventoryDto();
-        }
         setResultGroupVisible(data, true);
     }
 
@@ -343,13 +332,17 @@
     }
 
     /**
-     * Resetting the baselines and disabling the button marks the change as saved.
+     * The sent values become the baseline, which marks the change as saved; anything typed since
+     * then still counts as unsaved. If another record has taken the place of the saved one, its
+     * baseline and save button are left alone.
      */
     @Override
     public void onPhoneChangeSuccess(PackageListBean data) {
-        destPhone = "";
-        destName = "";
-        setBottomButtonClickable(false);
+        if (sentRecord != null && sentRecord == expressInventory) {
+            destPhone = sentPhone;
+            destName = sentName;
+            updateSaveState();
+        }
         showNormalMessage("修改成功");
     }
 
@@ -522,6 +515,7 @@
         if (!visible || data == null || data.getStationExpressInventoryDto() == null) {
             resultView.setVisibility(visible ? View.VISIBLE : View.GONE);
             resultGroup.setVisibility(View.GONE);
+            clearRecord();
             if (data != null) {
                 mConfirmView.setVisibility(View.INVISIBLE);
                 resultView.setInventoryResult(data.getInventoryStatus(), null, "");
@@ -537,14 +531,11 @@
                 LogisticsUtil.getLogisticsName(express.getLogisticsCode()));
 
         resultGroup.setVisibility(View.VISIBLE);
-        // A null phone or name keeps the previous baseline value instead of clearing it.
-        if (express.getDestPhone() != null) {
-            destPhone = express.getDestPhone();
-        }
-
-        if (express.getDestName() != null) {
-            destName = express.getDestName();
-        }
+        // Record and baselines are replaced before the fields, because the watchers read them. A
+        // null phone or name becomes an empty baseline, never the value of the record before.
+        expressInventory = express;
+        destPhone = express.getDestPhone() == null ? "" : express.getDestPhone();
+        destName = express.getDestName() == null ? "" : express.getDestName();
         setSmsStatusView(smsStatusIcon, express.getSmsStatus());
         takeCodeText.setText(express.getTakeCode());
         // Setting the texts fires the watchers, which may enable the button midway; the later
@@ -564,8 +555,8 @@
 
     /**
      * Each of the codes "10", "30", "34" and "0" sets its own text color, background and label.
-     * Any other code, including null, leaves the view as it was, still showing the previous
-     * record's state.
+     * Any other code, including null, blanks the view, so the previous record's state is not
+     * shown for this one.
      */
     private void setSmsStatusView(TextView smsStatusView, String smsStatus) {
         if ("10".equals(smsStatus)) {
@@ -584,6 +575,9 @@
             smsStatusView.setTextColor(getResources().getColor(R.color.yz_color_red));
             smsStatusView.setBackgroundResource(R.drawable.shape_fill_round_inventory_orange);
             smsStatusView.setText("未发送");
+        } else {
+            smsStatusView.setBackgroundResource(0);
+            smsStatusView.setText("");
         }
     }
 
@@ -619,8 +613,44 @@
         return false;
     }
 
+    /**
+     * Forgets the record and its baselines and empties both fields, so nothing typed for one
+     * package is left for the next. The record goes first, which keeps the save button disabled
+     * while the watchers run.
+     */
+    private void clearRecord() {
+        expressInventory = null;
+        destPhone = "";
+        destName = "";
+        phoneEditText.setText("");
+        nameEditText.setText("");
+    }
+
+    /**
+     * Saving is allowed only while a record is shown and its phone or name differs from the
+     * baseline. Surrounding spaces are ignored, because they are not sent either.
+     */
+    private void updateSaveState() {
+        boolean changed = !destPhone.trim().equals(editedText(phoneEditText))
+                || !destName.trim().equals(editedText(nameEditText));
+        setBottomButtonClickable(expressInventory != null && changed);
+    }
+
+    /**
+     * The field's text in the form in which it is compared and sent.
+     */
+    private String editedText(YTOEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the phone and name captured by onConfirmClick for the record they were typed for,
+     * which need not be the record on screen any more.
+     */
     private void submitPhoneChange(
+            InventoryNewAllCountBean.StationExpressInventoryDto record,
             String changePhone,
+            String changeName,
             Context context,
             Dialog dialog,
             int confirm
@@ -632,14 +662,18 @@
         // A one-element list carries the edited name and phone plus the record's waybill number,
         // id and logistics code to identify the package to update.
         PackageListBean bean = new PackageListBean();
-        bean.setDestName(nameEditText.getText().toString().trim());
+        bean.setDestName(changeName);
         bean.setDestPhone(changePhone);
-        bean.setWaybillNo(expressInventory.getWaybillNo());
-        bean.setId(expressInventory.getId());
-        bean.setLogisticsCode(expressInventory.getLogisticsCode());
+        bean.setWaybillNo(record.getWaybillNo());
+        bean.setId(record.getId());
+        bean.setLogisticsCode(record.getLogisticsCode());
 
         List<PackageListBean> packageList = new ArrayList<>();
         packageList.add(bean);
+        // Remembered before the call, so the values are in place whenever the reply arrives.
+        sentRecord = record;
+        sentPhone = changePhone;
+        sentName = changeName;
         mPresenter.changePhone(packageList);
     }
 
